When showing an ad goes wrong inside our own bridge, either because the show call throws or because the ad is not a type that can be shown, MAX receives only the generic display failure. The real cause reaches at most the device log. The failure report should also carry the reason, including the network's name when a show throws, while keeping the same MAX code and message.

A failed show can reach MAX by three routes, and only one of them says why. When the mediation side calls onAdFailedToShow, the bridge builds a MaxAdapterError from the AD_DISPLAY_FAILED code and message and fills the third-party fields with error.code and error.message. When showAd catches a Throwable, or gets an ad that is not a MediationScreenAd, it passes the bare AD_DISPLAY_FAILED constant. The exception is at least written to the log with sdkName and a stack trace, but nobody reading MAX reports has that log. The wrong-type branch gives no reason anywhere in its report.

The shape I want is already in onAdFailedToShow, so I move that construction into a small private helper, displayFailure, and use it for all three routes. The alternative is to send the showAd failures through onAdFailedToShow with an AdError. I decide against it: that method is open, so a bridge overriding it may do something else with the call, and I would have to pick an AdError code that misdescribes a thrown exception. Calling notifyDisplayFailed directly, as showAd does today, keeps the routing as it is.

Neither of the showAd failures has a network code, so the helper's networkCode defaults to 0, and its comment says so. A network might use 0 itself, which makes the text the part to rely on. For a thrown exception the text is sdkName followed by the exception's own string form. I prefer that to e.message because the message can be null, while the string form always names the exception class.

Take a show that throws IllegalStateException("Ad destroyed") from a network displayed as Foo. Today the listener gets plain AD_DISPLAY_FAILED. With the helper it gets the same code and message, plus third-party code 0 and the text "Foo: java.lang.IllegalStateException: Ad destroyed". If the exception has no message, the text ends after the class name. An ad of the wrong type yields the bridge's format label followed by "ad is not a screen ad". A mediation error still gives exactly its own code and message, because onAdFailedToShow hands both to the helper.

The bundle stays null on all three routes, and the log entry is untouched. One visible difference is that showAd failures now arrive as a new MaxAdapterError instead of the shared constant. Code comparing by identity would notice, though onAdFailedToShow already delivers fresh instances, so listeners probably cope; it is still worth checking the bridges' notifyDisplayFailed overrides. Tests should pin down the third-party code and text for a throwing screen ad, with and without an exception message, and for a non-screen ad. They should also assert that the MAX code and message still equal those of AD_DISPLAY_FAILED, and that a mediation error passes through unaltered.

@@ -61,13 +61,19 @@
         // Puts the mediation error's code and message into the third-party fields of an
         // AD_DISPLAY_FAILED error, so MAX gets the generic display failure plus the network's own
         // reason. No creative bundle is passed.
-        notifyDisplayFailed(
-            MaxAdapterError(
-                MaxAdapterError.AD_DISPLAY_FAILED.code,
-                MaxAdapterError.AD_DISPLAY_FAILED.message,
-                error.code,
-                error.message
-            ), null
+        notifyDisplayFailed(displayFailure(error.message, error.code), null)
+    }
+
+    /**
+     * Builds an AD_DISPLAY_FAILED error that carries the reason in its third-party fields.
+     * A networkCode of 0 is used when the failure did not come with a code from the network.
+     */
+    private fun displayFailure(reason: String, networkCode: Int = 0): MaxAdapterError {
+        return MaxAdapterError(
+            MaxAdapterError.AD_DISPLAY_FAILED.code,
+            MaxAdapterError.AD_DISPLAY_FAILED.message,
+            networkCode,
+            reason
         )
     }
 
@@ -134,6 +140,7 @@
      * Only a MediationScreenAd can be shown. Any other ad type, or any exception thrown while
      * setting the listener or showing, is reported as AD_DISPLAY_FAILED. The activity is stored
      * before the show so requireUIContext can return it during the show.
+     * The cause of the failure is given in the third-party message of the reported error.
      */
     fun showAd(activity: Activity, ad: MediationAd) {
         (ad as? MediationScreenAd)?.let { screenAd ->
@@ -152,9 +159,12 @@
                     "CAS.AI",
                     "$logTag > $sdkName: Show screen failed: ${Log.getStackTraceString(e)}"
                 )
-                notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+                // The string form of the exception names its class even when it has no message.
+                notifyDisplayFailed(displayFailure("$sdkName: $e"), null)
             }
-        } ?: notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+        } ?: notifyDisplayFailed(
+            displayFailure("${format.label} ad is not a screen ad"), null
+        )
     }
 
     private fun logLoadParams(parameters: MaxAdapterResponseParameters?) {
